The statistics bean expects timeAll, the total time on a page before moving to the next one, as whole seconds in text. It offers no way to fill it from a measured duration, so every caller has to time the page and convert milliseconds to seconds itself. A caller that forgets sends milliseconds labelled as seconds, and callers may round differently. The bean should be able to take a page duration in milliseconds, or the moments a page is entered and left, and store the rounded seconds itself. Existing text-based setting must keep working unchanged.

Today the bean is a plain holder. Every field is public, and each accessor only reads or assigns. The class comment says so directly: nothing formats, checks or defaults a value, and callers turn numbers into text before setting them. For timeAll the field comment goes further. It says the field is meant to hold seconds as text, and that a value measured in milliseconds has to be converted before it is set. The trailing Chinese comment on the declaration confirms that the unit is seconds and that the value covers the span from one page changing to the next.

The weakness follows from that arrangement. Android code nearly always measures time in milliseconds. The bean gives callers only setTimeAll(String), so each place that reports a page time has to repeat the same chain of reading a clock, subtracting and dividing by a thousand. It also has to pick a rounding rule and format the result. A caller that skips the division stores "12499" for a page watched for about twelve seconds, and the report then claims several hours. The bean is the one place that knows timeAll is in seconds, so the conversion belongs there.

I want two entry points that both go through a single conversion. The first is setTimeAllMillis(long), for callers that already have a duration. The second pair is markPageEnter(long) and markPageLeave(long), for callers that would otherwise keep their own start timestamp next to the bean. The second pair needs somewhere to store the enter moment. I add a public long pageEnterMillis field, with a getter and setter, because every other field in this class is public and exposed the same way. A private field would stand out and would hide the mark from code that copies fields directly. The value 0 means no page is being timed, which matches how the ints in this bean start at 0.

I considered adding millisecond setters for the other timing strings as well: detailCost, detailReady, timeDetail, timeBetweenAndReturn and playFailureDuration. None of their comments states a unit, and the comment on playFailureDuration explicitly leaves unit and formatting to the caller. Converting them would mean guessing what the receiving side expects. So the feature stays limited to timeAll, the one field whose unit is written down. The class comment has to say that the other timing values are still turned into text by callers.

For rounding I choose nearest whole second, with halves rounded up. Truncation would report a 900 ms visit as "0", which understates short pages consistently. Rounding is the least surprising choice for a value shown in whole seconds. I write the rounding as division plus a check on the remainder, rather than adding 500 first. That way a value near Long.MAX_VALUE cannot overflow into a negative number. The divisor becomes a private constant, MILLIS_PER_SECOND, placed at the top of the class, so the number 1000 appears in one place only.

Here are concrete values under the new lines. A page entered at 1000000 and left at 1012499 gives an elapsed time of 12499. That is 12 whole seconds plus a remainder of 499, which is below 500, so timeAll becomes "12". Leaving at 1012500 instead gives a remainder of exactly 500, so timeAll becomes "13". A 300 ms visit gives "0" and an 800 ms visit gives "1". Today the only way to reach these values is setTimeAll(String), and passing String.valueOf(12499) stores "12499" unchanged.

A negative duration needs a rule. It can happen when the enter and leave moments come from different clocks, or when the wall clock is moved back. It is not a page time, and writing "0" would hide the fault as if it were a real, very short visit. So setTimeAllMillis leaves timeAll as it was and returns false, and true when it stored a value. The method is not void, so bean introspection does not treat it as a property setter. That matters because no timeAllMillis property should appear next to the real timeAll.

markPageLeave works only when a mark is set, which I check through a small isPageTimed() helper that tests pageEnterMillis against 0. It computes the elapsed time and clears the mark before converting. Clearing first means a second markPageLeave without a new markPageEnter returns false and does not overwrite timeAll with a longer, wrong span. The mark is also cleared when the elapsed time turns out negative, because that mark cannot produce a valid value afterwards. The method returns whatever setTimeAllMillis returns, so a caller learns whether timeAll changed.

markPageEnter replaces an earlier mark that was never closed. A page that is entered again starts over, and the most recent entry is the one that counts. A nowMillis of 0 or less cannot be told apart from no mark, so it is ignored and any earlier mark stays in place. Real System.currentTimeMillis() or SystemClock readings are positive, so this only rejects bad input. The Javadoc states that enter and leave must use the same clock, because the bean cannot check that.

One edge remains when a caller writes a negative pageEnterMillis through the public field or its setter. isPageTimed() treats it as a mark, since it is not 0, and the subtraction could in principle overflow for extreme values. I accept this. The field is documented as a millisecond timestamp from markPageEnter, and extreme values cannot occur through that method.

Nothing about current use changes. getTimeAll() and setTimeAll(String) keep their exact bodies, so a value set as text is stored as given, formatting included. The player control implementation copies the other getters into its request parameters one by one, and none of those calls touch the new members. A bean created with new SNStatsInfoBean() in the video view still starts with timeAll null and now also pageEnterMillis 0. The new long field adds a key to anything that serializes fields by reflection. The reporting code probably builds its parameters through the getters, as the copying code does, but that is worth checking wherever the bean might be serialized whole.

The comments that become false must change along with the code. The class comment can no longer claim that nothing is formatted here, or that callers always supply the text. It has to describe the millisecond route for timeAll and note that the start state includes the page enter mark. The timeAll field comment should stop saying the bean does no conversion. It should say that setTimeAll stores text as given, while the millisecond methods store rounded seconds.

A test should pin down the rounding boundaries: 12499 gives "12", 12500 gives "13", 0 gives "0", and 499 gives "0". It should check that a negative duration returns false and leaves an earlier timeAll untouched. It should also cover the mark lifecycle: leaving without entering returns false, enter then leave fills timeAll and clears the mark, and a second leave returns false. Finally, it should cover markPageEnter(0) keeping an existing mark, and a leave earlier than the enter returning false with the mark cleared. A test with Long.MAX_VALUE as the duration would guard the overflow-safe rounding.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values for one statistics report: page and timing values, the user and location
  * fields, the cid, sid and vid ids and the recommendation parameters. Every field is public and
- * each accessor only reads or assigns it, so nothing here formats, checks or defaults a value; all
- * fields start as null, or 0 for the two ints. Timing values such as timeAll and detailCost are
- * held as strings, so callers turn numbers into text before setting them.
+ * each plain accessor only reads or assigns it; all fields start as null, or 0 for the two ints
+ * and the page enter mark. Timing values such as timeAll and detailCost are held as strings.
+ * Most of them are still turned into text by callers, but timeAll can also be filled from a
+ * millisecond count, either directly or by marking when a page is entered and left; the bean then
+ * rounds the count to whole seconds and stores that as text. Nothing else is formatted, checked or
+ * defaulted here.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -12,6 +15,12 @@
  * @Description: 统计Bean
  */
 public class SNStatsInfoBean {
+
+    /**
+     * Milliseconds in one second, used when a page duration in milliseconds is turned into the
+     * whole seconds that timeAll holds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * usermode and userKind below are two separate ints with their own accessors; setting one
@@ -44,10 +53,16 @@
     public String yxid;// 用户唯一id（登录用户才有的）
     public String location;//播放页、泛积分定位参数
     /**
-     * Meant to hold seconds as text; this bean does no conversion, so a value measured in
-     * milliseconds has to be converted before it is set.
+     * Holds whole seconds as text. A value set through setTimeAll is stored as given, so the
+     * caller decides its format; setTimeAllMillis and markPageLeave instead take milliseconds and
+     * store the rounded seconds.
      */
     public String timeAll;    //页面总时长 page变换到下一个page （单位s）
+    /**
+     * The time in milliseconds at which the current page was entered, as passed to markPageEnter.
+     * 0 means no page is being timed. markPageLeave reads it to fill timeAll and then clears it.
+     */
+    public long pageEnterMillis;// 进入当前page的时间（单位ms），0 表示未计时
     public String timeBetweenAndReturn;// 事件时间 当前时间与return之间的时间间隔
     public String timeDetail;// 页面时间 当前page的整个驻留时长
     public String lianBo;
@@ -256,6 +271,30 @@
         this.timeAll = timeAll;
     }
 
+    /**
+     * Fills timeAll from a duration in milliseconds, rounded to the nearest whole second with
+     * halves rounded up, so 12499 ms gives "12" and 12500 ms gives "13". A negative duration is
+     * not a valid page time and leaves timeAll unchanged.
+     *
+     * @param millis the page duration in milliseconds
+     * @return true if timeAll was set, false if the duration was negative
+     */
+    public boolean setTimeAllMillis(long millis) {
+        if (millis < 0) {
+            return false;
+        }
+        this.timeAll = String.valueOf(toWholeSeconds(millis));
+        return true;
+    }
+
+    public long getPageEnterMillis() {
+        return pageEnterMillis;
+    }
+
+    public void setPageEnterMillis(long pageEnterMillis) {
+        this.pageEnterMillis = pageEnterMillis;
+    }
+
     public String getTimeBetweenAndReturn() {
         return timeBetweenAndReturn;
     }
@@ -315,4 +354,56 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Starts timing a page that is entered at nowMillis, replacing any earlier mark that was not
+     * closed by markPageLeave. The value must come from the same clock that will be passed to
+     * markPageLeave. A value of 0 or less cannot be told apart from no mark; it is ignored and
+     * leaves any earlier mark in place.
+     *
+     * @param nowMillis the current time in milliseconds
+     */
+    public void markPageEnter(long nowMillis) {
+        if (nowMillis <= 0) {
+            return;
+        }
+        this.pageEnterMillis = nowMillis;
+    }
+
+    /**
+     * Tells whether a page is being timed, that is whether an enter mark is set.
+     */
+    public boolean isPageTimed() {
+        return pageEnterMillis != 0;
+    }
+
+    /**
+     * Marks that the page being timed is left at nowMillis and fills timeAll with the whole seconds
+     * spent on it. The mark set by markPageEnter is cleared either way, so a second call without a
+     * new markPageEnter does nothing. If no page is being timed, or nowMillis lies before the enter
+     * mark (for example because a different clock was used), timeAll is left unchanged.
+     *
+     * @param nowMillis the current time in milliseconds, from the same clock as markPageEnter
+     * @return true if timeAll was set
+     */
+    public boolean markPageLeave(long nowMillis) {
+        if (!isPageTimed()) {
+            return false;
+        }
+        long elapsed = nowMillis - pageEnterMillis;
+        this.pageEnterMillis = 0;
+        return setTimeAllMillis(elapsed);
+    }
+
+    /**
+     * Rounds a non-negative millisecond count to the nearest whole second, halves up, without the
+     * overflow that adding half a second first would risk near Long.MAX_VALUE.
+     */
+    private static long toWholeSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
